Pilot repeats itself in ways that make its gliding behaviour hard to read and easy to break. The screen-height scale factor is written out eight times in the glide step, with integer-looking and float constants mixed. Both sprite frames repeat the whole decode-and-scale expression. Drawing undoes its rotation by rotating back with the same arguments. I would like this tidied so the glide rules read as "ease this speed toward that target". The visible behaviour should stay as it is: the same sprite sizes, the same glide speeds and the same drawing.

The glide step is where the duplication hurts most. Each tick it moves velX toward zero and velY toward a sink rate, and every constant is scaled to a 720-pixel-high screen. The expression GameActivity.screenHeight / 720f is written out in all eight comparisons and adjustments. The comparisons are spelled differently each time: 0.02*(…), -(…)*0.02f, … * 1.7f and 1.7f* (…). To see that the two blocks are really the same rule, I have to line them up by hand.

Once they are lined up, the two blocks turn out not to be quite the same, and a refactor has to keep that difference. For velX the thresholds are ±0.02·scale and the step is 0.02·scale. The speed therefore stops changing once it is within one step of zero. For velY the threshold equals the target 1.7·scale and there is no band. Any value other than exactly the target moves by 0.4·scale, even if that overshoots. I write this as one helper that moves a value by step toward target unless it lies within a tolerance of the target. velX passes a tolerance equal to its step, and velY passes zero. The scale factor is computed once into a local.

I prefer this to a plain "approach and clamp at the target" helper, even though the code seems to invite one. Clamping would stop velY from oscillating around 1.7·scale and would let velX reach exactly zero. Both are behaviour changes, and this task is only about readability.

Some worked values. At a screen height of 720 the scale is 1. velY of 5 gives 4.6, as the existing comment says, both now and afterwards. velY of 1.5 gives 1.9. velX of 0.5 gives 0.48. velX of 0.01 stays at 0.01 under both versions because it is inside the ±0.02 band. At a height of 1440 the scale is 2, and velY of 5 becomes 4.2.

There is one subtle difference. The present code mixes double literals into the velX comparison (0.02*…) and into the velY adjustments (velY -= 0.4*…, which widens to double and narrows back to float). The helper works entirely in float, so results can differ in the last bit of float rounding. No threshold or step changes by anything visible. A test should pin the worked values above within a small epsilon. It should also check that a velX inside the band is left unchanged and that velY above and below the target moves by the full step.

The static frames array has the same problem on a smaller scale. Each element repeats Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Dogfight.getAppContext().getResources(), …), …) with only the resource id and two width factors changing. A small static loader that takes the id and the two fractions of GameActivitySinglePlayer.screenWidth removes the repetition. It can be called from the field initializer, because Java's forward-reference rule applies to fields, not methods. The factors stay 0.02f/0.005f and 0.04f/0.07f, and the products are the same float multiplications truncated to int, so the sprite sizes do not change. The class still decodes both frames at load time, which the existing comment warns about, so that comment stays true.

In draw, the rotation is undone by a second rotate with the negated angle and the same pivot. That repeats the arguments and relies on the two calls matching exactly. canvas.save() before the rotation and canvas.restore() after the bitmap express the intent directly. They also restore the matrix exactly, with no floating-point residue from the inverse rotation. I have to fix the comment that describes rotating "and back".

Nothing that callers use changes. The public constructor signature stays as enemy planes call it with position, velocity and facing. update, fall, copy and the public fields are not touched. The new helpers are private. I keep the glide comment but add that horizontal speed stops once it is within one step of zero, because that band is what the tolerance argument encodes. The age threshold, the frame switch and the ground check in update stay as they are.

@@ -20,8 +20,16 @@
 	 * app context and screen width ready by then.
 	 */
 	private static Bitmap[] frames = new Bitmap[] {
-			Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Dogfight.getAppContext().getResources(), R.drawable.pilot_free_fall), (int)(GameActivitySinglePlayer.screenWidth * 0.02f), (int)(GameActivitySinglePlayer.screenWidth * 0.005f), false),
-			Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Dogfight.getAppContext().getResources(), R.drawable.pilot_parachute), (int)(GameActivitySinglePlayer.screenWidth * 0.04f), (int)(GameActivitySinglePlayer.screenWidth * 0.07f), false) };
+			loadFrame(R.drawable.pilot_free_fall, 0.02f, 0.005f),
+			loadFrame(R.drawable.pilot_parachute, 0.04f, 0.07f) };
+	
+	/**
+	 * Decodes a drawable and scales it to the given fractions of the screen width.
+	 */
+	private static Bitmap loadFrame(int resId, float widthFactor, float heightFactor) {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Dogfight.getAppContext().getResources(), resId),
+				(int)(GameActivitySinglePlayer.screenWidth * widthFactor), (int)(GameActivitySinglePlayer.screenWidth * heightFactor), false);
+	}
 	
 	public int age;
 	public boolean frameSwitched = false;
@@ -69,11 +77,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Rotates about the centre of the current bounds and back, so later sprites draw
-		// unrotated.
+		// Rotates about the centre of the current bounds, then restores the saved matrix so
+		// later sprites draw unrotated.
+		canvas.save();
 		canvas.rotate((float)Math.toDegrees(angle), bounds.centerX(), bounds.centerY());
 		canvas.drawBitmap(frames[parachuteOpen ? 1 : 0], (float) posX, (float) posY, paint);
-		canvas.rotate(-(float)Math.toDegrees(angle), bounds.centerX(), bounds.centerY());
+		canvas.restore();
 	}
 
 	@Override
@@ -119,22 +128,27 @@
 		
 	
 		// Steps are scaled to a 720-pixel-high screen. Horizontal speed moves 0.02 toward zero per
-		// tick, and vertical speed moves 0.4 toward 1.7. For example, at height 720 a velY of 5
-		// becomes 4.6.
-		if (velX > 0.02*(GameActivity.screenHeight / 720f))
-			velX -= 0.02f*(GameActivity.screenHeight / 720f);
-		else if (velX < -(GameActivity.screenHeight / 720f)*0.02f)
-			velX += 0.02f*(GameActivity.screenHeight / 720f);
-		
-		
-		if (velY > GameActivity.screenHeight / 720f * 1.7f)
-			velY -= 0.4*(GameActivity.screenHeight / 720f);
-		else if (velY < 1.7f* (GameActivity.screenHeight / 720f))
-			velY += 0.4*(GameActivity.screenHeight / 720f);
+		// tick but stops once within one step of it, and vertical speed moves 0.4 toward 1.7. For
+		// example, at height 720 a velY of 5 becomes 4.6.
+		float scale = GameActivity.screenHeight / 720f;
+		velX = stepToward(velX, 0f, 0.02f * scale, 0.02f * scale);
+		velY = stepToward(velY, 1.7f * scale, 0.4f * scale, 0f);
 		
 		
 		posX += velX;
 		posY += velY;
+	}
+
+	/**
+	 * Moves value by step toward target, leaving it alone while it lies within tolerance of the
+	 * target.
+	 */
+	private static float stepToward(float value, float target, float step, float tolerance) {
+		if (value > target + tolerance)
+			return value - step;
+		if (value < target - tolerance)
+			return value + step;
+		return value;
 	}
 
 	@Override
